The splash flow can tell the host app that it is finished more than once, or not at the right moment. A user skip reports a dismissal right away and the platform's own dismissal may report it again. Every later resume repeats the last dismissal, because the stored finish state is never cleared. A failure is reported even while the splash page is paused. Each splash session should end with exactly one outcome, either dismissed or failed. That outcome should reach the app only while the splash page is in the foreground. If it happens in the background, it should be held and delivered on the next resume.

Today the manager has three places that can tell `adsListener` that the splash is over, and they do not coordinate. The `onAdSkip` callback calls `adsListener.onAdsDismissed(blockId, SKIPPED)` at once, with no check of `resumed` or of the activity. The listener's `onAdsDismissed` stores `finishState` and forwards the dismissal only when `resumed && isActivityAlive()`. Then `onResume` fires a dismissal whenever `stopped && !resumed || finishState != null`. Nothing records that an outcome has already gone out.

The first consequence is a double dismissal. When the user taps skip, the platform reports `onAdSkip(userTime)` and very likely also `onAdsDismissed(blockId, SKIPPED)` right after. The host then gets two `onAdsDismissed` calls with SKIPPED. A typical host answers each one by starting its main activity.

The second consequence is a repeat on every resume. `finishState` is set on dismissal and reset only in `startSplash` or on failure. Any `onResume` after a delivered dismissal therefore sees `finishState != null` and calls `onAdsDismissed` again. The lifecycle hooks come from the app's lifecycle monitor, so this happens on every foreground return of the splash activity.

The third consequence is inconsistent timing. A failure is forwarded whenever the activity is alive, even if it is paused, while a dismissal waits for resume. Failure and dismissal also do not exclude each other: a config timeout can report a failure and a later dismissal can still arrive.

The fix belongs in the manager, because only it knows both the lifecycle flags and the platform callbacks. I keep the anonymous `splashListener` as the single entry point for platform events. Each terminal event becomes a request to record an outcome. One dispatch routine then decides whether that outcome can be delivered now.

The session state is small. An `AtomicBoolean outcomeDelivered` says the host has already been told. The existing `finishState` field keeps its role as the pending dismissal. A pending failure is a `failurePending` flag plus `pendingErrorMsg`. The error code sent to the host stays `ValretixAdsError.INTERNAL_ERROR` exactly as today, so no extra field is needed for it.

Recording follows a first-outcome-wins rule. `deliverDismissed` does nothing if an outcome is already delivered or a failure is pending. It sets `finishState` only if none is set yet. `deliverFailure` does nothing if an outcome is delivered or a dismissal is pending. Otherwise it marks the failure as pending. The old code let a late failure wipe a pending dismissal through `finishState = null`. I think first-wins matches the goal of "one outcome per session" better than last-wins.

`dispatchPendingOutcome` does the delivery. Inside `synchronized (this)` it returns if nothing is pending or something is already delivered. It also holds the outcome, with a log line, when `!resumed || !isActivityAlive()`. Otherwise it sets `outcomeDelivered`, copies the listener and the pending values, leaves the lock, and calls either `onAdsFailure(blockId, INTERNAL_ERROR, msg)` or `onAdsDismissed(blockId, state)`. The call is made outside the dispatch's own lock, but on the timeout and config paths the caller still holds the manager's monitor while host code runs. The timeout runnable and the config callbacks already synchronize on the manager and go through `splashListener`. Since Java monitors are reentrant, `deliverFailure` called from inside them is safe.

`onResume` keeps its old heuristic. If the page was stopped and paused and is now resuming, for example after a click landing page, and nothing is pending or delivered yet, the splash counts as SKIPPED. As before, this applies only once a session has a `splashListener`. The method then sets `resumed = true` and runs the dispatch before forwarding `onResume` to the platform, which keeps the old order. After one delivery, `outcomeDelivered` blocks any further dismissals on later resumes.

Each session starts from a clean slate. `init` clears the flag, the pending failure and `finishState` before the permission checks. `onDestroy` marks the session as finished, drops any pending outcome and also cancels the config timeout, so a timer that fires after destroy records nothing. `adsListener` is already nulled there, so the host sees no difference on destroy.

There are a few edge cases. A failure that arrives while the activity is finishing is stored and never delivered, which matches today's drop. A dismissal while paused waits for resume exactly as before. A skip while paused now also waits, where it used to go out at once. A failure while paused now waits for resume instead of going out immediately. The early failures in `init` (no network, no permission) and the cache-dir failure in `loadSplash` still call `adsListener` directly. They happen before any platform session exists, and I leave them alone.

Two traces show the difference. For a skip in the foreground, `onAdSkip(1200)` followed by `onAdsDismissed(id, SKIPPED)` gives two `onAdsDismissed(blockId, SKIPPED)` calls today. Under the new code the first call records SKIPPED and delivers it, and the second finds `outcomeDelivered` true and is ignored, so the host sees one call. For a resume after delivery, say dismissal with SKIPPED and then `onResume()`: today `finishState != null` triggers a second SKIPPED dismissal. Under the new code the dispatch returns early and nothing is sent.

Tests should check four things. Skip plus dismissal yields exactly one callback. A dismissal or failure while paused is delivered only on the following `onResume`. Repeated resumes after delivery produce nothing. A config timeout failure followed by any dismissal yields only the failure. A test with `init` called twice should show that the second session delivers its own outcome.

@@ -60,6 +60,14 @@
     // 本次Splash展示的结束状态
     private ValretixAds.FinishState finishState;
 
+    /*--------------------------------结束回调的派发状态-------------------------------*/
+    /** 本次Splash是否已经向外部回调过结束事件(dismissed或failure) */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+    /** 是否有因页面不可见而暂存的失败回调 */
+    private boolean failurePending;
+    /** 暂存的失败信息 */
+    private String pendingErrorMsg;
+
     /*--------------------------------拉取配置出现的意外情况-------------------------------*/
     private AtomicBoolean configLoaded = new AtomicBoolean(false);
     private AtomicBoolean configTimedOut = new AtomicBoolean(false);
@@ -72,6 +80,7 @@
     public void init(Activity activity, ViewGroup container, String spaceId, final IValretixAdsListener adsListener) {
 
         Logger.d(TAG, "Platform list : " + SplashLoader.getInstance().getSupported());
+        resetOutcome();
         setActivity(activity);
         setContainer(container);
         this.blockId = spaceId;
@@ -191,9 +200,7 @@
             @Override
             public void onAdSkip(long userTime) {
                 Logger.v(TAG, "" + userTime);
-                if (adsListener != null) {
-                    adsListener.onAdsDismissed(blockId, ValretixAds.FinishState.SKIPPED);
-                }
+                deliverDismissed(ValretixAds.FinishState.SKIPPED);
             }
 
             @Override
@@ -208,27 +215,92 @@
             public void onAdsDismissed(String ourBlockId, ValretixAds.FinishState finishState) {
                 Logger.d(TAG, "The splash view will be dismissed. " + resumed);
                 Logger.d(TAG, "onAdsDismissed FinishState:" + finishState);
-                SplashAdManager.this.finishState = finishState;
-                if (resumed && isActivityAlive()) {
-                    Logger.v(TAG, "Real onAdsDismissed");
-                    if (adsListener != null) {
-                        adsListener.onAdsDismissed(blockId, finishState);
-                    }
-                }
+                deliverDismissed(finishState);
             }
 
             @Override
             public void onAdsFailure(String ourBlockId, ValretixAdsError error, String errorMsg) {
                 Logger.i(TAG, "onAdsFailure [ourBlockId=" + ourBlockId + ",error=" + error +
                         "] msg:" + errorMsg);
-                SplashAdManager.this.finishState = null;
-                if (isActivityAlive()) {
-                    if (adsListener != null) {
-                        adsListener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
-                    }
-                }
+                deliverFailure(errorMsg);
             }
         };
+    }
+
+    /**
+     * 重置本次Splash的结束状态,每次init时调用
+     */
+    private synchronized void resetOutcome() {
+        outcomeDelivered.set(false);
+        finishState = null;
+        failurePending = false;
+        pendingErrorMsg = null;
+    }
+
+    /**
+     * 记录Splash被关闭的结果,第一次出现的结束事件有效
+     * @param state 关闭的状态
+     */
+    private void deliverDismissed(ValretixAds.FinishState state) {
+        synchronized (this) {
+            if (outcomeDelivered.get() || failurePending) {
+                Logger.d(TAG, "Splash outcome already decided, ignore dismissed: " + state);
+                return;
+            }
+            if (finishState == null) {
+                finishState = state;
+            }
+        }
+        dispatchPendingOutcome();
+    }
+
+    /**
+     * 记录Splash失败的结果,第一次出现的结束事件有效
+     * @param errorMsg 失败信息
+     */
+    private void deliverFailure(String errorMsg) {
+        synchronized (this) {
+            if (outcomeDelivered.get() || finishState != null || failurePending) {
+                Logger.d(TAG, "Splash outcome already decided, ignore failure: " + errorMsg);
+                return;
+            }
+            failurePending = true;
+            pendingErrorMsg = errorMsg;
+        }
+        dispatchPendingOutcome();
+    }
+
+    /**
+     * 页面可见时向外部派发暂存的结束事件,每次Splash只派发一次
+     */
+    private void dispatchPendingOutcome() {
+        final IValretixAdsListener listener;
+        final ValretixAds.FinishState state;
+        final boolean failure;
+        final String errorMsg;
+        synchronized (this) {
+            if (outcomeDelivered.get() || (finishState == null && !failurePending)) {
+                return;
+            }
+            if (!resumed || !isActivityAlive()) {
+                Logger.d(TAG, "Splash page is not visible, hold the outcome until onResume.");
+                return;
+            }
+            outcomeDelivered.set(true);
+            listener = adsListener;
+            state = finishState;
+            failure = failurePending;
+            errorMsg = pendingErrorMsg;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (failure) {
+            listener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
+        } else {
+            Logger.v(TAG, "Real onAdsDismissed");
+            listener.onAdsDismissed(blockId, state);
+        }
     }
 
     private void reportShown() {
@@ -391,17 +463,16 @@
 //------------------------------------第三方回调相关方法 start---------------------------
 
     public void onResume() {
-        if (stopped && !resumed || finishState != null) {
-            Logger.v(TAG, "Splash activity onResume twice or more. call onAdDismissed");
-            if (splashListener != null && isActivityAlive()) {
-                Logger.v(TAG, "Real onAdsDismissed");
-                if (adsListener != null) {
-                    adsListener.onAdsDismissed(blockId,
-                            finishState == null ? ValretixAds.FinishState.SKIPPED : finishState);
-                }
-            }
-        }
-        resumed = true;
+        synchronized (this) {
+            if (stopped && !resumed && splashListener != null && finishState == null
+                    && !failurePending && !outcomeDelivered.get()) {
+                Logger.v(TAG, "Splash activity onResume twice or more. treat as skipped");
+                finishState = ValretixAds.FinishState.SKIPPED;
+            }
+            resumed = true;
+        }
+        // 页面重新可见,派发之前暂存的结束事件
+        dispatchPendingOutcome();
         if (platformStrategy != null) {
             BaseSplashPlatform splashPlatform = platformStrategy.getPlatform();
             if (splashPlatform != null) {
@@ -428,6 +499,14 @@
         resumed = true;
         stopped = false;
         this.adsListener = null;
+        cancelTimeout();
+        synchronized (this) {
+            // 页面销毁后本次Splash不再派发任何结束事件
+            outcomeDelivered.set(true);
+            finishState = null;
+            failurePending = false;
+            pendingErrorMsg = null;
+        }
         if (splashContainer != null) {
             splashContainer.removeAllViews();
             splashContainer = null;
